Callers of requestConfig always get the cached A/B config while it is unexpired, which can be up to 12 hours old. Screens that need the latest server values cannot force a fresh fetch. Callers should be able to ask for a refresh that skips the cached copy.

Today requestConfig starts by calling loadCachedConfig. If memory holds a config whose expiredAt is later than now, or memory is empty and MMKV holds one, that config goes straight to the callback and the method returns. A network request is only made once the cache has expired, and persistConfig sets that expiry 12 hours after a successful fetch. No caller can get new values from the server sooner than that.

I want a second requestConfig entry point that takes a forceRefresh flag. The existing one-argument method delegates with false, so the current callers keep exactly what they get today. Their lambdas and method references still resolve to the single-argument overload. When the flag is set, the cache check is skipped and the rest of the method runs unchanged. The callback is queued, or ignored if it is already queued. A request starts only if none is loading, so a forced caller that arrives during a pending request simply joins it. I could clear currentConfig and the MMKV key before fetching instead. I don't, because then a failed refresh would leave callbacks with an empty ABTestConfig. By leaving memory alone, onFinish's null check still finds the previous config after a network failure.

One edge case: if nothing is in memory yet but MMKV holds a valid copy, a forced refresh never reads it. A failed forced fetch then delivers an empty config, just as an uncached failure does today. A successful fetch goes through setConfig and persistConfig as before, so the expiry is renewed. The class comment should also say that a fetch can be forced.

Example: the stored config has expiredAt = now + 1000. Today requestConfig(cb) and any other call deliver it synchronously and make no request. With the change, requestConfig(cb) still does that, but requestConfig(cb, true) queues cb, sets loading and fetches. A test should check both of these. It should also check that a forced call made while loading is true does not start a second request, and that a forced refresh which fails with a config already in memory delivers that previous config.

@@ -1,6 +1,7 @@
 /*
  * Loads the A/B test config, serving an unexpired copy from memory or MMKV and otherwise fetching
- * it over HTTP. Callers pass callbacks to requestConfig. While a request is in flight, later
+ * it over HTTP; a caller may also force a fetch that skips the cached copy. Callers pass
+ * callbacks to requestConfig. While a request is in flight, later
  * callers are queued in the shared callbacks list rather than starting another request. When the
  * request finishes, the stored config, or an empty one on failure, is delivered to every queued
  * callback. The list is then cleared and the loading flag reset. Whenever a config is adopted, the
@@ -34,8 +35,17 @@
     public static final List<ABTestCallback> callbacks = new ArrayList<>();
 
     public static void requestConfig(ABTestCallback callback) {
+        requestConfig(callback, false);
+    }
+
+    /**
+     * With forceRefresh set, the cached config is skipped and a network request is started, or
+     * joined if one is already pending. The config already held in memory is kept until the
+     * response arrives, so a failed refresh still delivers it rather than an empty one.
+     */
+    public static void requestConfig(ABTestCallback callback, boolean forceRefresh) {
         // A valid cached config is delivered synchronously, and the callback is never queued.
-        ABTestConfig config = loadCachedConfig();
+        ABTestConfig config = forceRefresh ? null : loadCachedConfig();
         trace("Idlby");
         if (config != null) {
             if (callback != null) {
